The vocabulary revision screen implements the reset callback as an empty method, so a learner who asks to start a session over gets no response. The session should start over with a fresh set of words at the same revision level: the current question screen, any open answer overlay and the header progress bar go away, counts start from zero, and the startup screen returns once the new words are loaded. A reset while words are still loading, or after the result screen has saved the next level, should do nothing, so that the level is never saved or counted twice.

Right now the activity implements onResetRequested with an empty body. Every other listener callback does real work. onStartClicked builds the header bar and the question screen, onWrongAnswer lays the answer overlay on top, onIntroFinished undoes that, and onQuestionsExhausted saves the level and shows the result. A reset request simply disappears. The pieces a restart needs are already here: loadRevisionData fetches a new random set, and the fragments are found and removed by tag.

Loading is built to happen only once. onResume starts the job only when both dataLoaded and dataLoading are false. The comment in onResult says outright that dataLoading is never cleared, so one instance loads at most once. If I call loadRevisionData a second time without changing this, the flags stay in an odd state: dataLoading stays true forever. Nothing breaks today, but a reset has to be able to tell "a load is running" apart from "a load has finished". So onResult will clear dataLoading at the same moment it sets dataLoaded. onResume still checks both flags, so after the first load dataLoaded keeps it from loading again. The comment in onResult is updated to say that.

The second obstacle sits inside compute. wordIds is a field that starts as an empty list and is only ever appended to. Take revisionLevel 3 and batchSize 5: loadRandomWords is called with 15 and wordCount 5, and wordIds ends up holding five ids. A second run without clearing would leave ten ids. The first five would be from the abandoned session. Both NativeWord.findByIds and VocabRevisionStatement.loadStatements would then be asked about ten words. The fragments read the three lists by the same index, so translations and statements would probably no longer line up with revisionWords. The job therefore empties wordIds before filling it again. This is harmless on the first run, where the list is already empty. Only compute touches wordIds, so clearing it on the background thread races with nothing.

For the reset itself I take the fragments down by tag, the way onWrongAnswer and onIntroFinished already work with "FragmentVocabRevisionAnswer" and "FragmentProgressbar". The question screen is the odd one out: onStartClicked puts it in with the untagged form of replaceFragmentWithTransition, so nothing can find it later. I will give it the tag "FragmentVocabRevisionMain" through the three-argument overload that already places the progress bar. The reset can then remove it. I don't want to leave it in the container while its lists are nulled out. Once the new load finishes, the existing onResult code replaces the container with a fresh StartupFragment, as long as quitEnabled is set. That gives the learner the same entry point as the first time.

I considered keeping the old lists in place and letting compute overwrite them. But compute assigns revisionWords, vocabWords and revisionAnswers one after another off the main thread. A screen reading in between could pair a new word with an old translation. Setting all three to null up front is safer. The getters already return null for a list that is still loading, which is the same state the fragments see during the first load. A small private helper, clearSession, does this along with the counters. It sets dataLoaded back to false, correctCount back to 0, and the static lastAnswerIndex back to 0. lastAnswerIndex outlives the activity, and the answer fragment indexes the word lists with it, so a stale value from the old session should not carry over.

Two cases should leave the reset alone. The first is a reset while dataLoading is true. The running job is already about to fill the lists, and starting a second job would have two background threads appending to wordIds and assigning the same fields. The first load can't really produce this, because the startup screen only appears after it finishes. Still, the guard is cheap and keeps the invariant simple: at most one job at a time.

The second case is after onQuestionsExhausted. That method may already have saved CURRENT_VOCAB_REVISION_LEVEL as currentRevisionLevel + 1 and incremented WEEKLY_VOCAB_REVISION_LEVELS. currentRevisionLevel is a field read once in onCreate and never updated. So a second finished session in the same instance would save the same value again, but it would bump the weekly counter a second time. I would rather refuse the reset than double count. I add a private boolean sessionFinished, set it in onQuestionsExhausted beside completionState = 4, and check it in onResetRequested. I use my own flag instead of testing completionState. That field belongs to the base class, and I only know that this file sets it to 4. The result screen probably has its own way to start again, since it creates a new intent for this activity, so a reset there isn't needed.

There is one more path to close. The reset might come from the startup screen itself; the listener interfaces don't say which fragment sends it. In that case the startup fragment has no tag and stays in the container while new words load. A tap on start during that window would build the progress bar and a question screen over null lists. So onStartClicked now returns early when dataLoaded is false. On the normal first pass this never triggers, because the startup screen only exists after dataLoaded is true. Its comment is extended to mention the guard and the new tag on MainFragment.

The order of steps in the reset matters a little. The fragments come off first, and the answer overlay goes before the progress bar it had hidden. Then the state is cleared, dataLoading is set, and loadRevisionData is called. The ordering also makes an onResume that lands before the job ends find dataLoading true and stay out of the way, just as it does on first launch.

Here is an example. Say the learner is on question 2 with one wrong answer behind them, and the answer overlay is open. Today a reset request leaves everything as it is. With the new code, the overlay, the question screen and the header bar go away. correctCount goes to 0 and lastAnswerIndex to 0. With revisionLevel 3, a new job calls loadRandomWords with 15 and 5, and wordIds is rebuilt from those five words alone. When the job ends, dataLoaded is true, dataLoading is false, and the startup screen is back. Pressing start creates a bar sized to batchSize, 5, and a tagged question screen.

A second example: the learner finishes all questions with both levels at 2. onQuestionsExhausted saves 3, increments the weekly counter and sets sessionFinished. A reset request after that returns at once, so nothing is saved or counted twice. The level shown by getExperienceLevel stays at the 2 read in onCreate, as before.

Things stay as they were in the following respects. What revisionLevel is, since it isn't recomputed. The batchSize used for the bar and the result. The return values of the three getters, apart from the reset window. getStatement and getRevisionWord keep their signatures, which matters because the revision tests call them by index and read the word's score.

A test should pin down three things. After a reset, wordIds has exactly wordCount entries rather than double. A reset while dataLoading is true starts no second job. A reset after onQuestionsExhausted leaves the saved level and the weekly counter untouched. Another useful check is that onStartClicked before the load completes adds no progress bar fragment under "FragmentProgressbar".

@@ -55,6 +55,11 @@
     List<VocabRevisionStatement> revisionAnswers;
     boolean dataLoaded;
     private boolean dataLoading;
+    /**
+     * Set once the result screen has saved the next level; a reset is refused from then on so the
+     * level and the weekly counter are never written twice by one instance.
+     */
+    private boolean sessionFinished;
     List<Integer> wordIds = new ArrayList<>();
     public int revisionLevel;
 
@@ -86,8 +91,10 @@
             @Override
             public Object compute() {
                 // Passes revisionLevel times batchSize together with wordCount, so level 3 gives
-                // 15 and 5. wordIds is filled from these words and then drives both the
-                // translation lookup and the statement lookup.
+                // 15 and 5. wordIds is emptied first, since a reset runs this job again, and is
+                // then filled from these words only; it drives both the translation lookup and
+                // the statement lookup.
+                wordIds.clear();
                 revisionWords = VocabRevisionWord.loadRandomWords(ActivityVocabRevision.this, (revisionLevel*batchSize), wordCount);
                 for (int i = 0; i < revisionWords.size(); i++) {
                     VocabRevisionWord vocabRevisionWord = revisionWords.get(i);
@@ -103,11 +110,12 @@
             public void onResult(Object result) {
                 super.onResult(result);
                 // dataLoaded is set whether or not the startup screen is shown, and dataLoading is
-                // never cleared, so this instance loads at most once.
+                // cleared with it, so onResume never loads again while a reset still can.
                 if (quitEnabled) {
                     replaceFragmentWithTransition(new StartupFragment(), R.id.containerFragment);
                 }
                 dataLoaded = true;
+                dataLoading = false;
             }
         });
     }
@@ -144,6 +152,7 @@
     @Override
     public void onQuestionsExhausted(int correctQuestions) {
         completionState = 4;
+        sessionFinished = true;
         // The level advances only while the revision level is at or below the vocabulary level.
         // With both at 5 it saves 6; in the next session 6 exceeds 5, so nothing is saved, while
         // onCreate still caps revisionLevel at 5. The weekly counter is incremented only in the
@@ -211,18 +220,48 @@
 
     @Override
     public void onResetRequested() {
-
+        // Starts the session over with a fresh set of words at the same revision level. A reset
+        // while words are still loading is ignored, since the running job is about to fill the
+        // lists, and so is a reset after the result screen, where the level has already been
+        // saved and a second run would save and count it again.
+        if (dataLoading || sessionFinished) {
+            return;
+        }
+        removeFragmentByTag("FragmentVocabRevisionAnswer");
+        removeFragmentByTag("FragmentVocabRevisionMain");
+        removeFragmentByTag("FragmentProgressbar");
+        clearSession();
+        dataLoading = true;
+        loadRevisionData();
+    }
+
+    /**
+     * Forgets the loaded lists and the answers given so far, so that the getters return null
+     * until the next load finishes and the next session counts from zero.
+     */
+    private void clearSession() {
+        revisionWords = null;
+        vocabWords = null;
+        revisionAnswers = null;
+        dataLoaded = false;
+        correctCount = 0;
+        lastAnswerIndex = 0;
     }
 
     @Override
     public void onStartClicked() {
+        // Ignored until the words are loaded, which matters when a reset leaves the startup
+        // screen up while the next set loads.
+        if (!dataLoaded) {
+            return;
+        }
         // The bar is sized to batchSize and tagged "FragmentProgressbar", the tag every other
         // callback uses to find it; MainFragment then replaces the startup screen in the main
-        // container.
+        // container, tagged so that a reset can remove it.
         final ProgressBarFragment fragment = ProgressBarFragment.newInstance(batchSize);
         fragment.setColor(R.color.colorGreenBg);
         replaceFragmentWithTransition(fragment, R.id.container_header, "FragmentProgressbar");
-        replaceFragmentWithTransition(new MainFragment(), R.id.containerFragment);
+        replaceFragmentWithTransition(new MainFragment(), R.id.containerFragment, "FragmentVocabRevisionMain");
     }
 
     @Override
